On the subscription order detail screen, the receipt number is plain text that does nothing when pressed. Someone who needs it elsewhere, for example in an expense form or a message to support, has to retype it by hand, and a single wrong character makes it useless. Let the user long-press the receipt number to put it on the clipboard exactly as displayed, and make sure they get a confirmation that it was copied. An order without a receipt number must not offer the gesture. Everything else on the screen keeps working as it does now.

The receipt number reaches the screen through one assignment in onResume, where mReceiptNumber.text takes invoiceCode. In onViewCreated, the last listener registered is the click listener on mCheckReceipt, and mReceiptNumber gets none there. The number is therefore display-only as far as this fragment is concerned. The value is an identifier that people carry to other places, so retyping it is the awkward part, and copying it is a small addition that belongs to this screen.

I prefer a long press to a plain tap. Tapping is what mCheckReceipt already uses to do its work, and a tap on a number in the same receipt section could easily be accidental and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and it leaves the existing onClick dispatch alone. Making the text selectable would be another route, but it asks the user to adjust selection handles and pick a menu entry for a value that is only ever wanted whole. I should still check that the layout does not already make this view selectable, which it probably does not.

The copy takes the text from the view and not from orderData. That way the clipboard holds exactly what the user sees, and the code does not depend on whether invoiceCode is declared nullable. Suppose invoiceCode is "AB12345678". Today the view shows "AB12345678" and a long press has no handler from this fragment. With the new behaviour the view shows the same text, and a long press places the string "AB12345678" on the clipboard as plain text.

The other case is an order that has no receipt number. If invoiceCode is null or empty, the view ends up with empty text, and copying it would wipe the user's clipboard and then claim success. I want the gesture to be absent there, so onResume sets isLongClickable from whether the text is not blank, directly after the text is assigned. For a null invoiceCode that gives false, and the view does not react to a long press. It also means that a screen reader has no long-press action to offer on an empty field.

The order of the two steps matters. Calling setOnLongClickListener switches a view to long-clickable by itself, so the flag has to be set after the listener is registered. Registration happens in onViewCreated, and onResume always runs later, so the flag computed from the text wins. The views are refilled on every resume, and the flag is recomputed along with the text, so the two cannot drift apart.

For feedback I use ToastUtils.showText with a literal message, as the delete failure already does. From API 33 onwards the system shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only below API 33. I compare against the number itself because the named constant needs a recent compile SDK, and I would have to check which one the build uses.

ContextCompat.getSystemService can return null, and ContextCompat is already used in this fragment, so I go through it and handle the null openly. In that case the user sees a failure message and the handler returns false, which tells the framework that the long press was not handled. On success it returns true, and the framework then gives its normal haptic feedback.

A test should pin down three things. With invoiceCode "AB12345678", a long press on mReceiptNumber leaves exactly that string as the primary clip. With an empty or null invoiceCode, the view is not long-clickable after onResume, and an earlier clip survives a long press. On a device below API 33 the success toast appears, and on API 33 or later it does not. The description at the top of the file lists what the user can do on this screen, so it needs to mention the new gesture as well.

@@ -3,12 +3,16 @@
  * parcelable argument in onCreate, and onResume fills the views from its detailData. onResume
  * first hides all five plan layouts, then shows one chosen by type, IsMoto and IsMix, and then
  * fills the invoice section. A single onClick handles the back button, the more-options list and
- * the receipt web page. The presenter calls back into showDelSubsHistory because initInject
- * registers this fragment as the presenter's view.
+ * the receipt web page, and a long press on the receipt number copies it to the clipboard. The
+ * presenter calls back into showDelSubsHistory because initInject registers this fragment as the
+ * presenter's view.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +144,33 @@
             mOrderDetailTitle.mBack.setOnClickListener(this@HistoryOrderSubscriptionFragment)
             mOrderDetailTitle.mRightBtn.setOnClickListener(this@HistoryOrderSubscriptionFragment)
             mCheckReceipt.setOnClickListener(this@HistoryOrderSubscriptionFragment)
-        }
+            // Copying uses a long press, so an accidental tap cannot replace the user's clipboard.
+            // Setting this listener also makes the view long-clickable, and onResume turns that
+            // off again when there is no receipt number.
+            mReceiptNumber.setOnLongClickListener { copyReceiptNumber() }
+        }
+    }
+
+    /**
+     * Copies the receipt number to the clipboard exactly as it is shown. onResume keeps the view
+     * long-clickable only while it shows a number, so there is always something to copy here.
+     * Returns true when the number was copied, which marks the long press as handled, and false
+     * when no clipboard service is available.
+     */
+    private fun copyReceiptNumber(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            ToastUtils.showText("複製失敗")
+            return false
+        }
+        val receiptNumber = binding.mReceiptNumber.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiptNumber", receiptNumber))
+        // From API 33 the system shows its own confirmation after a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showText("已複製發票號碼")
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -319,6 +349,9 @@
                     }
                 }
                 mReceiptNumber.text = invoiceCode
+                // Without a receipt number there is nothing to copy, so the long press is switched
+                // off. This must run after the listener is set in onViewCreated.
+                mReceiptNumber.isLongClickable = mReceiptNumber.text.isNotBlank()
                 // A null or empty invoice_date gives empty text. Otherwise the eight-digit
                 // yyyyMMdd value is rewritten as yyyy/MM/dd. If parsing fails, the stack trace is
                 // printed and the date is left empty rather than crashing the screen.
